The hour picker can only be changed by clicking its arrows one hour at a time, so moving from 11:00 to 23:00 takes twelve presses, and the time field ignores the keyboard. With focus in the field, Up and Down should step one hour, Page Up and Page Down six hours, wrapping around midnight, and Home and End should go to 0:00 and 23:00. Keys must do nothing while the controls are disabled. Registered listeners must hear of key changes as they do of clicks, and in both cases only once the new hour is in place; today they are told before it.

The picker offers one way to change its value: an arrow button raises an action event, and actionPerformed adds 1 or -1 to whatever getCurrentTime returns. The time itself sits in a read-only text field which can take focus but does nothing useful with it. Going from 11 to 23 means twelve presses of one button. For a value with only twenty-four positions that is slow, and it is awkward for anyone who works from the keyboard.

The field is the natural home for the keys. I know that DAConfigPanel passes getTextField to NConeFactory.makeRelation together with the purge hour label, so the field is probably where focus lands when the user goes to that label. Binding keys on the field therefore probably helps existing screens without any change to them. I use Up, Down, Page Up, Page Down, Home and End, and leave Left and Right alone so the caret can still be moved through the text.

Plain Home and End do have a caret meaning in a text field today, and that is lost in this one. I accept it, because the text is a few characters long and read-only, and jumping to the first or last hour is worth more there. Only the unmodified keys are bound, so the combinations with Shift keep whatever the field gives them.

The cheap solution would be to call doClick on the matching button for each key. That works for a single hour and brings the listeners along for free, but Page Up would need six clicks and six events, and End could need many more. A listener would see every hour on the way. I prefer one action that computes the target hour, sets it once and announces it once.

That means the announcement can no longer belong to the buttons alone. At present addActionListener hands the listener to hourUp and hourDown, so a change made without a button would tell nobody. DAConfigPanel registers itself this way and reads getCurrentTime; it probably uses the event to learn that something needs saving. A silent key change could then be shown on the screen and never written, which would be worse than having no keys at all.

So the picker keeps the listeners itself, in the listenerList that every Swing component already has, and actionPerformed passes the button's event on after setting the hour. Both kinds of change then go through the same notification method. That method walks the list from the end, the order in which a Swing button calls its own listeners, so several outside listeners keep their order relative to each other.

This also removes a quirk in the present arrangement. A button calls the most recently added listener first, and the picker registers itself on the buttons in its constructor, before any outside code can register. Outside listeners are therefore called before the picker has moved the hour. With 8:00 in the field, a listener that reads getCurrentTime during a click on Up gets 8, and only afterwards does the field change to 9:00. With the new code the same listener reads 9. A listener that only notes that something changed sees no difference.

For clicks the event object passed on is the button's own, so its source and command are unchanged. For keys I build an event whose source is hourUp or hourDown, depending on the direction of the move, with that button's action command. A listener that compares sources may exist, and an event from the text field or the picker could fall through its tests. Using the button keeps key changes indistinguishable from clicks in that respect.

Wrapping needs no new arithmetic. The comment in actionPerformed already records that -1 formats as 23:00 and 24 shows as 0:00, because the state is the formatted text in GMT. The same holds for larger steps: Page Up at 20 sets 26, which shows as 2:00, and Page Down at 2 sets -4, which shows as 20:00. Today neither key changes the hour. The direction is taken from the unwrapped number, so 20 to 26 counts as a move up even though the hour shown is smaller.

Home at 0:00 and End at 23:00 are the cases where the target equals the current hour. A button press always changes the value, so its event always means a change, and I want to keep that meaning. The action therefore returns without setting or announcing anything when the two are equal, and a panel is not told of a change that did not happen. The relative steps of one and six never meet this case.

The disabled state is the trap. enableControls only touches the two buttons, and the panel passes it canWritePurgeHour, so a user without write rights must not be able to alter the field by key. I let the action report itself enabled exactly when hourUp is. Swing asks that before running a bound action, so there is no second flag to keep in step, and enableControls stays as it is. The two buttons are always switched together there, so asking one of them is enough.

A test should start at 11, run End and expect 23 with exactly one event, then run End again and expect no further event. It should check 20 with Page Up giving 2, 2 with Page Down giving 20, and 0 with Down giving 23. It should have a listener read getCurrentTime during a click on Up from 8 and expect 9, with the button as the event source. Finally, after enableControls(false), sending each of the six keys to the field should leave the hour alone and call nobody.

@@ -2,8 +2,10 @@
  * Hour-of-day picker in which a read-only text field shows a whole number of hours as a short time
  * in GMT, and left and right arrow buttons step that value down or up by one hour. The text field
  * holds the state: getCurrentTime parses it back into hours and setCurrentTime formats a new value
- * into it, so each button press is a parse followed by a format. Listeners added through
- * addActionListener are attached to both buttons.
+ * into it, so each step is a parse followed by a format. While the text field has the focus, Up and
+ * Down step by one hour, Page Up and Page Down by six, and Home and End go to the first and last
+ * hour of the day. Listeners added through addActionListener are kept here and are told of every
+ * change made by button or key, after the new hour has been set.
  */
 package com.novell.admin.snapins.slp;
 
@@ -14,14 +16,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class HourSelector extends JPanel
 	implements ActionListener	{
@@ -31,6 +37,10 @@
 	private JTextField timeTF;
 	private TimeButton hourUp;
 	private TimeButton hourDown;
+
+	/* Hours moved by Page Up and Page Down */
+	private static final int PAGE_STEP = 6;
+	private static final int LAST_HOUR = 23;
 
 	public HourSelector(int i)	{
 		super();
@@ -51,6 +61,13 @@
 		add(hourDown);
 		add(timeTF);
 		add(hourUp);
+
+		bindKey(KeyEvent.VK_UP, "hourUp", new HourAction(1, true));
+		bindKey(KeyEvent.VK_DOWN, "hourDown", new HourAction(-1, true));
+		bindKey(KeyEvent.VK_PAGE_UP, "hourPageUp", new HourAction(PAGE_STEP, true));
+		bindKey(KeyEvent.VK_PAGE_DOWN, "hourPageDown", new HourAction(-PAGE_STEP, true));
+		bindKey(KeyEvent.VK_HOME, "hourFirst", new HourAction(0, false));
+		bindKey(KeyEvent.VK_END, "hourLast", new HourAction(LAST_HOUR, false));
 	}
 
 	public void actionPerformed(ActionEvent e)	{
@@ -58,12 +75,28 @@
 		// Stepping wraps around midnight. From 0, Down sets -1 hours, which formats as 23:00 and
 		// parses back as 23. From 23, Up sets 24, which is shown as 0:00.
 		setCurrentTime(getCurrentTime() + ((tb == hourUp) ? 1 : -1) );
+		fireHourChanged(e);
 	}
 
 	public void addActionListener(ActionListener al)	{
-		hourUp.addActionListener(al);
-		hourDown.addActionListener(al);
+		listenerList.add(ActionListener.class, al);
 	}
+
+	/* Passes the event to the listeners, last added first as a button does */
+	private void fireHourChanged(ActionEvent e)	{
+		Object[] listeners = listenerList.getListenerList();
+		for(int i = listeners.length - 2; i >= 0; i -= 2)	{
+			if(listeners[i] == ActionListener.class)
+				((ActionListener)listeners[i + 1]).actionPerformed(e);
+		}
+	}
+
+	/* Runs the action when the key is pressed in the text field */
+	private void bindKey(int keyCode, String name, Action action)	{
+		timeTF.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		timeTF.getActionMap().put(name, action);
+	}
+
 	public void enableControls(boolean b)	{
 		hourUp.setEnabled(b);
 		hourDown.setEnabled(b);
@@ -95,6 +128,34 @@
 		timeTF.setText(timeFormat.format(date));
 	}
 
+	/* Changes the time from the keyboard, by a number of hours or to a fixed hour */
+	private class HourAction extends AbstractAction	{
+		private final int hours;
+		private final boolean relative;
+
+		HourAction(int h, boolean rel)	{
+			hours = h;
+			relative = rel;
+		}
+
+		// The keys follow the buttons, so enableControls governs both.
+		public boolean isEnabled()	{
+			return hourUp.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e)	{
+			int now = getCurrentTime();
+			int hour = relative ? now + hours : hours;
+			if(hour == now)
+				return;
+			setCurrentTime(hour);
+			// Listeners see the button for this direction as the source, as after a click.
+			TimeButton tb = (hour > now) ? hourUp : hourDown;
+			fireHourChanged(new ActionEvent(tb, ActionEvent.ACTION_PERFORMED,
+				tb.getActionCommand(), e.getModifiers()));
+		}
+	}
+
 	private static class TimeButton extends JButton	{
 		private final HourSelector owner;
 		private int increment;
